Every view model is registered twice over: once in the key annotation and once in the parameter type. Nothing checks that the two agree. A copy-pasted binding with the wrong key still compiles, and the mismatch only appears later as a confusing ClassCastException in whatever screen asked for the view model. The factory handed out by the DI module should reject any view model that is not an instance of the requested class, with a message naming both classes. Correctly bound view models must be created exactly as they are today.

The module builds a map of view model providers keyed by class. Each entry comes from a `@Binds @IntoMap` method whose `@ViewModelKey` names a class and whose parameter type is the concrete view model actually bound. The last method binds `ViewModelFactory` as `ViewModelProvider.Factory`. That factory is probably backed by this map and returns whatever provider sits under the requested key. Since `AppModule` includes this module, every injected `ViewModelProvider.Factory` in the app comes from here.

The weakness is that the key and the parameter are independent. Every binding method returns plain `ViewModel`, and an annotation value cannot be tied to a method's parameter type. Dagger therefore accepts `@ViewModelKey(TablesViewModel.class)` on a method that takes a `TopScorersViewModel`. This is an easy slip in a file made of eleven near-identical blocks. The map then holds a provider under the wrong class, and nothing notices at build time.

At runtime the factory's generic `create` almost certainly does an unchecked cast to `T`. Generics are erased, so that cast cannot fail inside the factory. The wrong object leaves the factory unchanged. The failure surfaces as a ClassCastException at the caller's assignment, probably after the lifecycle `ViewModelProvider` has already put the wrong instance in its store under the requested key. The stack trace points at a fragment or activity, not at this module, where the real mistake is.

Take a concrete case. Suppose `bindTablesViewModel` is accidentally written with parameter type `TopScorersViewModel` while the key stays `TablesViewModel.class`. Today `create(TablesViewModel.class)` returns a `TopScorersViewModel`, and the caller fails when it treats it as a `TablesViewModel`. With the check in place, the same request throws an IllegalStateException reading "View model bound under com.zallario.fapi.viewmodels.TablesViewModel is a com.zallario.fapi.viewmodels.TopScorersViewModel; check its @ViewModelKey". For a correct binding, `create(GlobalViewModel.class)` returns the same `GlobalViewModel` instance as before, passed straight through.

I can't fix this inside `ViewModelFactory`, which lives elsewhere and is outside this change. I also can't make Dagger enforce it, because annotation values cannot be generic over the method's types. What this module can do is stop aliasing the factory with `@Binds` and instead provide it through a static `@Provides` method. That method wraps the real factory in a small delegating `ViewModelProvider.Factory`. The wrapper calls the delegate, checks the result with `modelClass.isInstance`, and either returns it or throws. Dagger allows static `@Provides` methods in an abstract module next to `@Binds` methods, so the module keeps its shape and still only needs `ViewModelFactory` to be injectable, as it does now. The wrapper is stateless, so leaving the provides method unscoped is harmless even if `ViewModelFactory` itself is scoped.

Another option is a unit test that walks the multibound map and compares each key with its value's class. That catches the mistake only if someone writes and runs the test, and it needs component setup. The check in the factory runs on every creation in every build and costs one `isInstance` call. I prefer the runtime guard, and a test can still pin it down cheaply.

On edge cases: `isInstance` accepts subclasses, which is right, because a subclass instance can legitimately be returned as the requested type. A null result from the delegate also fails `isInstance`. So the same branch reports it, with "null" in place of a class name rather than a NullPointerException from `getClass()`. Requests for classes that have no key at all stay the delegate's business. I leave that path alone, so whatever it throws today it still throws. I throw IllegalStateException because the caller's argument is fine; the module's configuration is what is wrong.

Several surrounding comments need to stay true. The header comment says the last method aliases `ViewModelFactory` so requests receive that class. That becomes false and has to describe the wrapping. The class Javadoc says the abstract methods are never called in code and only read by Dagger. It needs a sentence about the single static method, which generated code does call. The import list gains `dagger.Provides`. I also put a short comment above the first binding stating the invariant each key must satisfy, so the next person adding a view model knows what the factory enforces.

I keep `CheckedViewModelFactory` package-private and nested. A test in the same package can then construct it directly with a stub delegate, and nothing outside the DI package starts depending on it. The renamed provides method is not referenced by any hand-written code; Dagger alone uses module methods. Injection sites still ask for `ViewModelProvider.Factory` and still get one.

A test should pin three cases with a stub delegate. When it returns an instance of the requested class, that same instance comes back. When it returns an instance of an unrelated view model class, an IllegalStateException is thrown whose message names both the requested and the actual class. When it returns null, an IllegalStateException is thrown whose message contains "null". A fourth case could confirm that a subclass of the requested class is accepted.

@@ -1,7 +1,9 @@
 /*
  * Builds a Dagger map of view models keyed by class: each @Binds @IntoMap method adds its concrete
- * view model under the class named in @ViewModelKey. The last method aliases ViewModelFactory to
- * ViewModelProvider.Factory, so requests for the interface receive that class.
+ * view model under the class named in @ViewModelKey. The last method wraps ViewModelFactory and
+ * hands it out as ViewModelProvider.Factory; the wrapper checks that every created view model is an
+ * instance of the requested class, so a key that names the wrong class fails with a clear message
+ * instead of a ClassCastException at the caller.
  */
 package com.zallario.fapi.di;
 
@@ -23,15 +25,20 @@
 
 import dagger.Binds;
 import dagger.Module;
+import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
 /**
  * The abstract methods are never called in code; Dagger reads only their signatures, so the unused
- * warnings are silenced.
+ * warnings are silenced. The one static method is called only by generated code.
  */
 @SuppressWarnings("unused")
 @Module
 abstract class ViewModelModule {
+
+    // Each @ViewModelKey must name the class of the method's parameter (or a supertype of it).
+    // Dagger cannot check this because every method returns plain ViewModel, so the factory
+    // provided below rejects mismatches when the view model is created.
 
     @Binds
     @IntoMap
@@ -88,7 +95,37 @@
     @ViewModelKey(FixtureViewModel.class)
     abstract ViewModel bindFixtureViewModel(FixtureViewModel viewModel);
 
-    @Binds
-    abstract ViewModelProvider.Factory bindViewModelFactory(ViewModelFactory factory);
+    /**
+     * Wraps the map-backed factory so that a binding whose key names a different class than the
+     * view model it supplies fails at the point of creation with a message naming both classes,
+     * instead of surfacing later as a ClassCastException in whichever screen asked for it.
+     */
+    @Provides
+    static ViewModelProvider.Factory provideViewModelFactory(ViewModelFactory factory) {
+        return new CheckedViewModelFactory(factory);
+    }
+
+    /**
+     * Delegates creation and rejects any result that is not an instance of the requested class.
+     */
+    static final class CheckedViewModelFactory implements ViewModelProvider.Factory {
+
+        private final ViewModelProvider.Factory delegate;
+
+        CheckedViewModelFactory(ViewModelProvider.Factory delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public <T extends ViewModel> T create(Class<T> modelClass) {
+            T viewModel = delegate.create(modelClass);
+            if (!modelClass.isInstance(viewModel)) {
+                String actual = viewModel == null ? "null" : viewModel.getClass().getName();
+                throw new IllegalStateException("View model bound under " + modelClass.getName()
+                        + " is a " + actual + "; check its @ViewModelKey");
+            }
+            return viewModel;
+        }
+    }
 
 }
